Everything that defines a bottom-bar button in `BottomButton` is scattered. The title, icon, long-press preference key and default long-press action each sit in a separate `when`, while the constants themselves carry only a number that nothing can read. The tablet rule for Forward is also written out twice. Checking or adding a button means matching up four lists by eye. Please restructure the enum so that each button's definition can be read in one place and the tablet rule is stated once. Titles, icons, stored keys, default actions and the order of the constants must all stay as they are.

`BottomButton` is in effect a table with seven rows, but the code stores it by column. `getTitleRes`, `getIconRes`, `getPrefKey` and `defaultAction` each hold a `when (this)` with one branch per constant. To learn what Refresh is, I have to find its branch in four functions and put the answers together myself. The same holds for anyone adding an eighth button, who has to add a constant and then one branch in each of the four.

The constants do take a constructor argument, the numbers 0 to 6, but `value` is declared without `val`. It is therefore a plain constructor parameter, which no member function can read and no caller can reach. The numbers also only repeat the declaration order that `ordinal` already gives. Enum constructors are private, so I can change the parameter list without breaking any code elsewhere.

The compiler does protect the present layout to some degree, because a `when` that is returned as a value must cover every constant. A forgotten branch is a compile error. What the compiler cannot catch is a branch with the wrong value, such as one button's preference key pasted under another, and that kind of mistake is hard to spot when the neighbouring facts are in other functions. With one row per constant, a key such as `LongPressMenu` stands right beside the name `Menu`, and a wrong one is obvious.

So I give the enum four private constructor properties: `titleId`, `iconId`, `longPressKey` and `builtInAction`. The constructor then enforces completeness just as the exhaustive `when` does, since a constant without all four arguments does not compile. The existing functions keep their names, visibility and return types and simply return the properties. I avoid public properties because they would offer callers a second way to ask for the same thing, and a public `titleId` would skip the tablet rule. I also pick property names that differ from the getters, so that nobody has to think about whether a property accessor and a function such as `getPrefKey` share a JVM name.

The tablet rule is the one part that cannot become a constructor argument. `AppSettings.isTabletLayout` is read today on each call to `getTitleRes` or `getIconRes` for Forward. If I evaluated it while the constants are built, the answer would be frozen at class initialization, and a later change of layout would be missed. It has to remain a check at call time, so I put it in a small private function, `shownAs`, which returns the button whose appearance applies. It returns `Back` for Forward in tablet layout and `this` in every other case.

That also removes a duplication. At present the title branch and the icon branch for Forward each test `isTabletLayout` and each repeat a Back resource. If the Back icon were replaced only in Back's own branch, the tablet slot would go on showing the old one. With `shownAs().iconId`, the tablet slot uses whatever Back uses. The condition tests `this == Forward` first, so the setting is still consulted only for Forward, as it is now.

The substitution must cover appearance only. The present key and default branches for Forward have no tablet condition, so in tablet layout the slot looks like Back while still using `LongPressForward` and `ShortcutAction.ShowBackForward`. If `getPrefKey` went through `shownAs` as well, that slot would start sharing Back's stored choice and users would lose what they had set. I therefore return `longPressKey` and `builtInAction` directly, and I say so in the comment above `shownAs`, because the difference is easy to "tidy up" by accident.

Two examples check this. For `Refresh`, the present branches give `R.string.refresh`, `R.drawable.bottom_refresh`, `"LongPressRefresh"` and `ShortcutAction.DesktopSwitch`, and the new row holds the same four values. For `Forward` with `isTabletLayout` true, the present lines give `R.string.back_button` and `R.drawable.bottom_back`. The new lines get the same two values from the `Back` row, and the key is still `"LongPressForward"`. With the flag false, both versions give `R.string.forward_button` and `R.drawable.bottom_forward`.

One thing does shift: when `ShortcutAction` is initialized. Its constants are now fetched while the `BottomButton` constants are constructed, instead of when `defaultAction` first runs. That is harmless unless the initializer of `ShortcutAction` itself reaches back into `BottomButton`, in which case one side could see constants that are not set yet. A list of actions probably has no reason to do that, but it still has to be checked before this goes in. I keep `defaultAction` as a private function, so whatever calls it, probably `loadAction`, needs no change.

A test should pin the whole table: for each of the seven constants, the title, the icon and the exact key string, because stored choices depend on those strings. The title and icon arguments are both `Int`, so swapping them would compile, and the table test is what would catch it. It should also call the two appearance getters on Forward with the tablet flag on and off, and assert that its key is the same in both. The default actions can be checked through `loadAction` with nothing stored, since the header comment says it falls back to the built-in default. That header also describes what each constant maps to, so I bring the sentence up to date.

@@ -1,6 +1,6 @@
 /*
  * Describes each bottom-bar button and stores which ShortcutAction its long press runs, in the
- * default shared preferences. Each constant maps to a title, an icon and a preference key.
+ * default shared preferences. Each constant lists its title, icon, preference key and default.
  * loadAction reads the stored action code under that key and falls back to the built-in default.
  * setAction writes a code, and clearPreference removes it so the default applies again.
  */
@@ -15,63 +15,40 @@
  * end:
  */
 
-enum class BottomButton(value: Int) {
-    Back(0),
-    Forward(1),
-    Menu(2),
-    TabSwitch(3),
-    Homepage(4),
-    Refresh(5),
-    Certificate(6);
+enum class BottomButton(
+    private val titleId: Int,
+    private val iconId: Int,
+    private val longPressKey: String,
+    private val builtInAction: ShortcutAction
+) {
+    Back(R.string.back_button, R.drawable.bottom_back, "LongPressBack", ShortcutAction.History),
+    Forward(R.string.forward_button, R.drawable.bottom_forward, "LongPressForward", ShortcutAction.ShowBackForward),
+    Menu(R.string.menu_button, R.drawable.bottom_menu, "LongPressMenu", ShortcutAction.Bookmarks),
+    TabSwitch(R.string.tab_switch_button, R.drawable.bottom_tab_icon, "LongPressTabSwitch", ShortcutAction.TabSwitchShortcut),
+    Homepage(R.string.homepage, R.drawable.bottom_home, "LongPressHomepage", ShortcutAction.Toolbox),
+    Refresh(R.string.refresh, R.drawable.bottom_refresh, "LongPressRefresh", ShortcutAction.DesktopSwitch),
+    Certificate(R.string.certificate_button, R.drawable.urlbar_shield, "LongPressCertificate", ShortcutAction.PlaybackRate);
+
+    // In tablet layout the Forward slot uses the Back title and icon. Its preference key and
+    // default action remain those of Forward.
+    private fun shownAs(): BottomButton {
+        return if (this == Forward && AppSettings.isTabletLayout) Back else this
+    }
 
     fun getTitleRes(): Int {
-        return when (this) {
-            Back -> R.string.back_button
-            // In tablet layout the Forward slot uses the Back title, and getIconRes likewise
-            // returns the Back icon.
-            Forward -> if (AppSettings.isTabletLayout) R.string.back_button else R.string.forward_button
-            Menu -> R.string.menu_button
-            TabSwitch -> R.string.tab_switch_button
-            Homepage -> R.string.homepage
-            Refresh -> R.string.refresh
-            Certificate -> R.string.certificate_button
-        }
+        return shownAs().titleId
     }
 
     fun getIconRes(): Int {
-        return when (this) {
-            Back -> R.drawable.bottom_back
-            Forward -> if (AppSettings.isTabletLayout) R.drawable.bottom_back else R.drawable.bottom_forward
-            Menu -> R.drawable.bottom_menu
-            TabSwitch -> R.drawable.bottom_tab_icon
-            Homepage -> R.drawable.bottom_home
-            Refresh -> R.drawable.bottom_refresh
-            Certificate -> R.drawable.urlbar_shield
-        }
+        return shownAs().iconId
     }
 
     fun getPrefKey(): String {
-        return when (this) {
-            Back -> "LongPressBack"
-            Forward -> "LongPressForward"
-            Menu -> "LongPressMenu"
-            TabSwitch -> "LongPressTabSwitch"
-            Homepage -> "LongPressHomepage"
-            Refresh -> "LongPressRefresh"
-            Certificate -> "LongPressCertificate"
-        }
+        return longPressKey
     }
 
     private fun defaultAction(): ShortcutAction {
-        return when (this) {
-            Back -> ShortcutAction.History
-            Forward -> ShortcutAction.ShowBackForward
-            Menu -> ShortcutAction.Bookmarks
-            TabSwitch -> ShortcutAction.TabSwitchShortcut
-            Homepage -> ShortcutAction.Toolbox
-            Refresh -> ShortcutAction.DesktopSwitch
-            Certificate -> ShortcutAction.PlaybackRate
-        }
+        return builtInAction
     }
 
     fun loadAction(): ShortcutAction {
